Binding a member row is one long method, convert. It fetches every view up front and then sets avatar, role, name and remove button in turn. The question "is this the signed-in user's own row?" is asked twice, once for the name and once for the remove button. The button's visibility is spread over nested branches with two identical outcomes. A change to either rule can easily miss a spot. Please restructure the binding so that each part of the row stands on its own and each rule is stated once. What users see and what the tap listener receives must stay the same.

The convert method is the whole of the row binding. It starts with the avatar, then looks up the name text, the status text, the VIP icon and the remove image as a group, and only afterwards begins to fill them. The name view is therefore fetched well before the role is decided and used only after it, and the remove image is fetched before the role code and touched last. To follow one widget I have to jump across the code for the others.

The more important weakness is the duplicated rule. The expression that compares data.getUid() with UserHelper.getPersonInfo().uid appears once inside the string concatenation for the name and again inside the branch that hides the remove button. Both are meant to answer the same question, whether this row is the signed-in user. Nothing ties them together, so if one is adjusted and the other is not, a row could carry the extra string for the user's own entry and still offer a remove button.

The visibility logic has a similar problem on a smaller scale. There is an outer test on UserHelper.isMaster() and an inner test on the uid, with three setVisibility calls, two of which say View.GONE. The rule itself is one sentence, and the comment above it already states it: only a master can remove members, and never on the master's own row. I want the code to read as directly as that comment.

So I turn convert into a short outline. It settles once whether the row is the user's own, then calls one step each for the avatar, the role, the name and the remove button. Each step fetches only the views it fills. The own-row answer goes into the name step as a plain boolean and into the removal rule as the same boolean, which means the two cannot disagree within a single bind.

I consider merely pulling the uid comparison into a local variable and leaving the rest of convert alone. That removes the duplicate but leaves the views detached from the code that uses them and the nested branches in place. Going the other way, moving the binding into a separate row class would be more machinery than four small steps need, and convert is an override that the base adapter presumably calls, so its signature has to stay as it is in any case. Private methods in the same class are the right middle.

Take a signed-in master with uid "7" and two rows. For the row with uid "9", the present code finds the uids different, appends an empty string to the name, enters the isMaster branch and makes the button visible. With the new code ownRow is false, the name again gets an empty string, and isRemovable evaluates true and not false, so the button is visible. For the row with uid "7", the present code appends the result of the myDecryptNB call and sets the button to gone. The new code has ownRow true, appends the result of the same call, and isRemovable is false, so the button is gone.

If the signed-in user is not a master, the present code reaches the outer else and hides the button on every row. In the new form UserHelper.isMaster() is false, the conjunction is false whatever ownRow says, and every button is hidden too. That covers all four combinations of the two conditions, so the single expression is equivalent to the nested one.

There are a few edge cases to keep exactly. TextUtils.equals treats two null values as equal, so a row without a uid counts as the user's own when the signed-in user has none either; I keep the same call with the same arguments, so that holds. The name is still the mail address when signup is "1" and the plain name otherwise, and I leave the myDecryptNB call and its arguments untouched. One small difference is timing: the signed-in user's data is now read before the avatar is requested, and once per bind instead of twice for a master. That should have no visible effect, since the read is probably a simple lookup.

The click handler needs some care because it is an anonymous class that captures data and position. In the new remove step both are parameters that are never reassigned, so they can still be captured without further ceremony, and the handler is still attached on every bind. CategoryActivity implements IItemOnClickListener and registers itself on the adapter, so the interface, the constructor and the setter have to stay as they are, and I do not touch them. The listener keeps receiving the entry and position that convert was given.

The comments have to move along with the code. The one about signup and the own row becomes the description of the name step, with the uid matching described at the own-row check instead. The sentence about masters goes to the removal rule, where it now describes a single line. The note about a master value of "1" stays next to the condition it explains in the role step.

A test should fix the visible results and not the new structure. The useful cases are the four combinations of master or not and own row or not, each checking the button's visibility and whether the extra string is appended. One more case should bind a row with signup "1" and one with another value to check mail against name. Finally, a tap on a visible remove button should deliver the same entry and position that were passed to convert.

@@ -44,16 +44,28 @@
 
     @Override
     public void convert(ViewHolder holder, ListResponse.Data data, int position) {
+        // Settled once per bind, because both the name and the remove button depend on it.
+        boolean ownRow = isOwnRow(data);
+        bindAvatar(holder, data);
+        bindRole(holder, data);
+        bindName(holder, data, ownRow);
+        bindRemoveButton(holder, data, position, isRemovable(ownRow));
+    }
+
+    private void bindAvatar(ViewHolder holder, ListResponse.Data data) {
         ImageView imgHead = (ImageView) holder.getView(R.id.dFuc);
         String faceUrl = data.getFace();
         GlideUtil.setImageDefault(context,imgHead,faceUrl,R.drawable.o21text_enrage);
+    }
 
-        TextView mUserNameText = (TextView) holder.getView(R.id.dhWv);
+    /**
+     * Sets the role label and the VIP icon that goes with it.
+     */
+    private void bindRole(ViewHolder holder, ListResponse.Data data) {
         TextView statusText = (TextView) holder.getView(R.id.dGbV);
 
         NetworkImageView ownVipIcon = (NetworkImageView) holder.getView(R.id.dcAt);
 
-        ImageView removeImage = (ImageView) holder.getView(R.id.dCPH);
         // A master value of "1" marks the owner row. Every other value, including null, is treated
         // as an ordinary member.
         if (TextUtils.equals(data.getMaster(), "1")) {
@@ -69,21 +81,25 @@
             statusText.setText(LanguageStringUtils.newInstance().getMyString(834));
             ownVipIcon.setVisibility(View.GONE);
         }
-        // Members with signup "1" are shown by mail address and others by name. The signed-in
-        // user's own row, matched by uid, gets an extra string appended.
+    }
+
+    /**
+     * Members with signup "1" are shown by mail address and others by name. The signed-in user's
+     * own row gets an extra string appended.
+     */
+    private void bindName(ViewHolder holder, ListResponse.Data data, boolean ownRow) {
+        TextView mUserNameText = (TextView) holder.getView(R.id.dhWv);
         String s = TextUtils.equals("1", data.getSignup()) ? data.getMail() : data.getName();
-        s = s + (TextUtils.equals(data.getUid(), UserHelper.getPersonInfo().uid) ? LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}) : "");
+        s = s + (ownRow ? LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}) : "");
         mUserNameText.setText(s);
-        // Only a master can remove members, and the master's own row never offers removal.
-        if (UserHelper.isMaster()) {
-            if (TextUtils.equals(data.getUid(), UserHelper.getPersonInfo().uid)) {
-                removeImage.setVisibility(View.GONE);
-            } else {
-                removeImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            removeImage.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the remove button only on removable rows and forwards taps on it.
+     */
+    private void bindRemoveButton(ViewHolder holder, ListResponse.Data data, int position, boolean removable) {
+        ImageView removeImage = (ImageView) holder.getView(R.id.dCPH);
+        removeImage.setVisibility(removable ? View.VISIBLE : View.GONE);
         // Re-attached on every bind so the handler captures this row's data and position. If no
         // listener is registered, taps do nothing.
         removeImage.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +112,20 @@
         });
     }
 
+    /**
+     * Tells whether the row belongs to the signed-in user, matched by uid.
+     */
+    private static boolean isOwnRow(ListResponse.Data data) {
+        return TextUtils.equals(data.getUid(), UserHelper.getPersonInfo().uid);
+    }
+
+    /**
+     * Only a master can remove members, and the master's own row never offers removal.
+     */
+    private static boolean isRemovable(boolean ownRow) {
+        return UserHelper.isMaster() && !ownRow;
+    }
+
     public interface IItemOnClickListener {
 
         void itemOnClickListener(ListResponse.Data data, int position);
